In the exam list, tapping a row that can be neither answered nor viewed does nothing at all. This happens for exams that have not started, exams the user missed, exams already taken that have not ended yet, and papers still being marked. The user cannot tell a refused tap from a broken list. The screen that owns the list should be able to learn of such a tap, which of these four cases applies, and a short Chinese text it can show. This must be opt-in: screens that do not ask for it, and the existing answer and view taps, behave as today.

The row click handler on llMain knows only two outcomes. It compares the text of tvEnter at click time with "去答题" and "查看", and calls onItemClick with 0 or 1. Any other label falls through both comparisons and nothing happens, as the comment above the handler says. The adapter therefore drops the tap, and the owner of the list never hears about it.

Four states end up in that gap. A row that has not started gets an empty label and a hidden button, and so does a missed exam marked "缺考". A taken exam whose end time is still ahead gets the label "未结束", and a paper with readStatus "1" gets "批阅中". The last two are the most awkward, because the button stays visible and looks like something to press, yet pressing the row produces no response.

The adapter is the right place to close this gap, since it already decides which state a row is in. If the owner had to work it out, it would repeat the comparisons on examStatus, whetherExam, the end time and readStatus, and the two copies could drift apart. It would also need the tap first, and today it does not get one.

The quickest route would be a further enterType value, such as 2, sent through onItemClick. I reject it because the contract says 0 or 1. KaoShiListActivity assigns an object that implements OnItemClickListener, and an implementation may well treat everything other than 0 as a request to view the result. A new number could then open a result page for an exam that has not started.

Adding a second method to OnItemClickListener is the next candidate. With an empty default body, a Kotlin object would still compile, but a Java implementer might have to add the method, depending on how the module compiles interface defaults. A separate OnItemUnavailableListener, held in a nullable property that starts as null, avoids that question and makes the opt-in plain. The constructor keeps its parameters, so the existing call with mContext, list and an empty status needs no change.

The handler could also derive the reason from the label, as it does for the two working cases. That fails here, because the not-started row and the missed row both have an empty tvEnter text. Reading tvState instead would separate those two, but "已考" covers both the unfinished and the being-marked case. I would have to combine two labels, and a change of wording would silently break the result. Setting an UnavailableReason next to each of the four labels is more direct.

The reason lives in a local variable of convert, declared just before the click listener is set. The listener captures the variable, and the state branches assign it later in the same call, so by the time the user can tap, it holds the final value. Since every bind starts again from null and installs a new listener, a recycled row cannot carry over the reason of the exam it displayed before. Storing it on the view as a tag would need an explicit reset to get the same guarantee.

I keep the two label comparisons first and leave them as they are. The reason is consulted only when neither label matches, so a row labelled "去答题" or "查看" still reports 0 or 1 and never also reports as unavailable. If no branch sets a reason, the variable stays null and the tap stays silent. That is deliberate: for a state the adapter does not recognise, it has no honest explanation to pass on.

Take an exam with examStatus "0" and startTime "2024-03-01 09:00:00". At present its tvEnter text is empty, both comparisons are false, and the tap ends there. With the new lines the reason is NOT_STARTED, and a registered listener receives it together with "考试未开始，开始时间：2024-03-01 09:00:00" and the model. If no listener is registered, the safe call does nothing and does not even build the text.

Take next a taken exam whose endTime has passed and whose readStatus is "1". The label is "批阅中", so today the tap is dropped as well. Afterwards the listener receives MARKING with "试卷批阅中，批阅结束后可查看". Once a later bind labels the row "查看", the tap goes to onItemClick with 1 and the new listener is not involved.

I pass a finished text along with the reason because this adapter already holds the Chinese wording of the row, and most owners will probably only want to show a short message. The reason is still there for an owner that prefers its own wording or wants to treat a missed exam differently. How the message appears, whether as a toast or a dialog, stays the owner's decision, so the adapter shows nothing by itself.

The unfinished case needs some care with its wording. Promising that the result can be viewed after endTime would be wrong, because the paper may then move on to "批阅中". The text therefore says only that viewing is not possible yet and gives the end time. When limitTime is "0" the exam has no time limit, so naming an end time would confuse the user, and that variant leaves the time out.

The reason is as fresh as the label it belongs to. If the end time passes while a row stays on screen, the row keeps "未结束" until it is bound again, and the tap reports NOT_ENDED to match. Evaluating the clock again on each tap could give an explanation that contradicts the button, so I prefer that the two agree. An owner that wants fresher states can rebind the list.

Tests should bind one row for each of the four states, click it, and check the reason, the text and the model passed on, including the unfinished case with limitTime "0" and with another value. They should also check that "去答题" and "查看" rows reach only onItemClick with 0 and 1, and that a tap on an unavailable row without the new listener does nothing. Binding the same holder first to a not-started exam and then to one that can be answered pins down that no reason survives recycling.

@@ -3,7 +3,9 @@
  * taken, a state label, a time label and an action button. convert first restores the button's
  * default look and wires the row click. It then walks examStatus and, for statuses "1" and "2",
  * whetherExam to choose the texts and colours. The click handler reads the button text when the
- * click happens, so the labels set here also decide what the click reports.
+ * click happens, so the labels set here also decide what onItemClickListener receives. A row that
+ * can be neither answered nor viewed keeps the reason next to its label, and a click on it goes to
+ * onItemUnavailableListener instead.
  */
 package com.evdatix.qtt.ui.adapter.homepage.kaoshi
 
@@ -24,6 +26,13 @@
      * Receives row clicks: enterType 0 means go answer, 1 means view the result.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives clicks on rows that can be neither answered nor viewed, with the reason and a text
+     * to show. While it is null, such clicks do nothing.
+     */
+    var onItemUnavailableListener: OnItemUnavailableListener? = null
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_kaoshi_list
 
     override fun convert(vh: BaseRVVH, position: Int, data: KaoShiListModel) {
@@ -73,13 +82,23 @@
         tvEnter.setTextColor(mContext.resources.getColor(R.color.color_theme_blue_purple))
         tvEnter.setBackgroundResource(R.drawable.shape_kaoshi_list_enter_bg)
 
-        // The comparison uses the button text at click time. An empty or other label reports
-        // nothing, so changing the labels set below means changing these strings too.
+        // Set below by each state that allows neither answering nor viewing. It starts as null on
+        // every bind, so a recycled row does not keep the reason of its former exam.
+        var unavailableReason: UnavailableReason? = null
+
+        // The comparison uses the button text at click time, so changing the labels set below means
+        // changing these strings too. With an empty or other label the click reports the reason set
+        // below, or nothing if there is none.
         llMain.setOnClickListener {
             if("去答题" == tvEnter.text.toString()){
                 onItemClickListener?.onItemClick(0, data)
             }else if("查看" == tvEnter.text.toString()){
                 onItemClickListener?.onItemClick(1, data)
+            }else{
+                val reason = unavailableReason
+                if (reason != null) {
+                    onItemUnavailableListener?.onItemUnavailable(reason, getUnavailableHint(reason, data), data)
+                }
             }
         }
 
@@ -94,6 +113,7 @@
                 tvEnter.text = ""
                 tvTimeKey.text = "开始时间："
                 tvTime.text = data.paper.startTime
+                unavailableReason = UnavailableReason.NOT_STARTED
                 return
             }
             "1", "2" -> {
@@ -125,6 +145,7 @@
                     tvState.setTextColor(mContext.resources.getColor(R.color.color_da_ka_state_normal))
                     tvEnter.text = "去答题"
                 } else { // 缺考
+                    unavailableReason = UnavailableReason.ABSENT
                     tvState.text = "缺考"
                     tvState.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
                     tvEnter.visibility = View.GONE
@@ -144,11 +165,13 @@
                     tvEnter.text = ""
                 } else if(Date().before(date)){ // 未结束
                     tvEnter.visibility = View.VISIBLE
+                    unavailableReason = UnavailableReason.NOT_ENDED
                     tvEnter.text = "未结束"
                     tvEnter.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
                     tvEnter.setBackgroundResource(R.drawable.shape_kaoshi_list_enter_piyue_bg)
                 }else if("1" == data.readStatus){
                     tvEnter.visibility = View.VISIBLE
+                    unavailableReason = UnavailableReason.MARKING
                     tvEnter.text = "批阅中"
                     tvEnter.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
                     tvEnter.setBackgroundResource(R.drawable.shape_kaoshi_list_enter_piyue_bg)
@@ -170,6 +193,65 @@
     }
 
     /**
+     * Returns the text that tells the user why the row of data can be neither answered nor viewed.
+     */
+    private fun getUnavailableHint(reason: UnavailableReason, data: KaoShiListModel): String {
+        return when (reason) {
+            UnavailableReason.NOT_STARTED -> {
+                "考试未开始，开始时间：${data.paper.startTime}"
+            }
+            UnavailableReason.ABSENT -> {
+                "考试已结束，缺考不能答题"
+            }
+            UnavailableReason.NOT_ENDED -> {
+                // A limitTime of "0" means no time limit, so no end time is named. The other text
+                // does not promise a result at endTime, because the paper may still be marked then.
+                if ("0" == data.paper.limitTime) {
+                    "考试未结束，暂不能查看"
+                } else {
+                    "考试未结束，暂不能查看，结束时间：${data.paper.endTime}"
+                }
+            }
+            UnavailableReason.MARKING -> {
+                "试卷批阅中，批阅结束后可查看"
+            }
+        }
+    }
+
+    /**
+     * The states in which a row can be neither answered nor viewed.
+     */
+    enum class UnavailableReason {
+        /**
+         * The exam has not started; the state label is "未开始".
+         */
+        NOT_STARTED,
+
+        /**
+         * The exam is over and was not taken; the state label is "缺考".
+         */
+        ABSENT,
+
+        /**
+         * The exam was taken but its end time is still ahead; the button shows "未结束".
+         */
+        NOT_ENDED,
+
+        /**
+         * The exam was taken and the paper is being marked; the button shows "批阅中".
+         */
+        MARKING
+    }
+
+    /**
+     * Implemented by an owner that wants to explain why a row cannot be entered; hint is a text
+     * that can be shown to the user as it is.
+     */
+    public interface OnItemUnavailableListener{
+        fun onItemUnavailable(reason: UnavailableReason, hint: String, data: KaoShiListModel)
+    }
+
+    /**
      * Implemented by the owner of the list; enterType is 0 or 1, as sent by the row click handler.
      */
     public interface OnItemClickListener{
